The loading screen can stay on loading forever. Success is only posted when the summed progress amounts reach exactly 1.0, so float rounding can leave the total a hair short, and a loader that finishes early never produces a final status at all. In the other direction, any emission after completion posts success again.

Wanted: totals that miss 1.0 only through rounding count as complete, a loader that ends with a genuinely smaller total gives an error status, success is posted once, and reported progress never exceeds 1.0. Observers need one dependable outcome to act on.

The status that observers see depends on a running float total. Each emission from the loader goes to updateProgress, which adds loadingProgress.amount to _progress and posts success when the new total is at least 1.0f. That comparison is the only route to success, and nothing looks at the total after collect returns. So if the sum never passes the comparison, the status stays at loading even though the loader has finished.

The first cause is float arithmetic. Most decimal fractions have no exact Float representation, and each addition rounds again. Take the amounts 0.65, 0.15 and 0.2, which add up to 1 on paper. As Floats, the first two give roughly 0.79999995, and adding 0.2 gives 0.99999994, the largest Float below 1. Under the present lines, 0.99999994 >= 1.0f is false, so success is never posted, although the loader has delivered every amount it meant to.

The second cause is that completion of the flow has no meaning here. If a loader emits 0.25 and 0.25 and then completes, the total is 0.5 and no further emission can raise it. The present code leaves the collect block and posts nothing, so the screen keeps waiting for something that cannot happen. An empty flow has the same effect with a total of 0.0.

The third weakness is the opposite one. The existing comment in updateProgress admits that any later emission which keeps the total at or above 1.0 posts success again. An observer that navigates away on success would probably do so twice. The total itself is also unbounded, so an additional amount after 1.0 pushes the reported progress past the end.

I want one definition of complete and to use it everywhere. COMPLETE_PROGRESS holds 1.0f, and PROGRESS_TOLERANCE holds 0.0001f, the largest shortfall I attribute to rounding. A small function, snapToComplete, turns any total at or above the difference between the two into exactly COMPLETE_PROGRESS and returns every other total untouched. Because it runs inside updateAndGet, the stored value is already clean, and each later comparison can be a plain one without its own tolerance. It also caps the total, so progress ends at 1.0 rather than at 0.99999994 or somewhere above 1.0.

The tolerance has to sit between two magnitudes. Rounding errors in a sum of this kind are around a ten-millionth per addition near 1, so even a hundred small steps stay far below 0.0001. On the other side, a real step that small would be invisible on a progress bar. A loader whose last amount is smaller than the tolerance would get its success slightly early, which I accept. Counting in integers or summing in Double would be the alternative, but progress is exposed as LiveData<Float> and the amounts arrive already rounded, so Double would only shrink the problem.

I also consider posting success simply because collect returns normally. That would fix the rounding case without any tolerance, but it would report success for a loader that stopped at 0.5, and it would delay success until the flow closes instead of posting it when the total is reached. Keeping the total as the criterion preserves the current timing. After collect, I therefore only check whether _progress.value is still below COMPLETE_PROGRESS, and post DataResource.error(null) in that case. The branch for a missing active address already posts the same value, so observers meet no new kind of status.

To post success once, updateProgress reads the total before the update and posts only when the total crosses from below COMPLETE_PROGRESS to COMPLETE_PROGRESS. Reading _progress.value separately from updateAndGet is safe because collect handles each emission before it takes the next, and updateProgress is the one place that writes the total. With 0.25, 0.25 and 0.5, the third call moves the total from 0.5 to 1.0 and posts success, as it does today. If an emission with amount 0.0 follows, the present code posts success again, whereas the new code sees 1.0 on both sides and posts nothing.

The two outcomes cannot both occur for a loader with non-negative amounts: once the total is complete it stays complete, so the check after collect is false. An exception thrown by the loader still propagates out of collect exactly as before, since that is a separate question from how the total is judged. One assumption still has to be checked, namely that no loader uses an empty flow to say there is nothing to do, because that now gives an error instead of endless loading.

Nothing changes for the code that creates the view model. The generated factory passes six constructor arguments, and the constructor keeps them, as do the types of loadingStatus and progress. The comments do need attention: the header says success is posted once the total reaches 1.0, and the example in updateProgress describes repeated success, so both have to describe the new rule.

Tests should pin down four sequences with a fake loader. The amounts 0.65, 0.15 and 0.2 must end in success with progress at exactly 1.0. The amounts 0.25 and 0.25 followed by completion must end in error with progress at 0.5, and an empty flow must also end in error. Finally, 0.5, 0.5 and 0.25 must post success a single time and leave progress at 1.0, where the present code would report 1.25.

@@ -2,7 +2,8 @@
  * Drives a loading screen: on creation it reads the first emitted account on the IO dispatcher,
  * picks a Smart or Conventional initial-data loader based on the active address, and adds the
  * loader's progress amounts into a running total. Status goes out through loadingStatus as idle,
- * loading, error or success, with success posted once the total reaches 1.0. Background
+ * loading, error or success. Success is posted a single time, when the total reaches 1.0 give or
+ * take float rounding; a loader that completes with a smaller total gives error instead. Background
  * initial-load work is scheduled after loading ends, whether or not an active address was found.
  */
 package nl.galsato.loading
@@ -28,6 +29,15 @@
 import nl.galsato.shared.network.models.DataResource
 import nl.galsato.shared.persistance.AccountDatabase
 
+/** Running total at which loading counts as done. */
+private const val COMPLETE_PROGRESS = 1.0f
+
+/**
+ * Largest shortfall that is put down to float rounding. It is well above the error that adding up
+ * a loader's amounts can build up, and well below any step that is worth showing.
+ */
+private const val PROGRESS_TOLERANCE = 0.0001f
+
 class LoadingViewModel @Inject constructor(
     dispatchers: DispatcherProvider,
     private val accountRepository: AccountRepository,
@@ -37,9 +47,18 @@
     private val scheduleInitialLoadWork: ScheduleInitialLoadWork
 ) : ViewModel() {
     private val _loadingStatus = MutableLiveData<DataResource<String>>(DataResource.idle())
+    /**
+     * A loader that completes leaves this at either success or error. Success means that its
+     * amounts added up to the full total, error that they fell short. Error is also given when
+     * there is no account or no active address to load for.
+     */
     val loadingStatus: LiveData<DataResource<String>>
         get() = _loadingStatus
 
+    /**
+     * Running total of the loader's amounts, never above [COMPLETE_PROGRESS]. A total that misses
+     * the end only by float rounding is stored as [COMPLETE_PROGRESS] itself.
+     */
     private val _progress = MutableStateFlow(0.0f)
 
     val progress: LiveData<Float>
@@ -80,12 +99,18 @@
             }
 
             // Suspends until the loader's progress flow completes, handling each emission before
-            // collecting the next.
+            // collecting the next, so the total is final once collect returns.
             loadInitialData.invoke(
                 account = account,
                 addressId = activeAddress.address.id
             ).collect { loadingProgress ->
                 updateProgress(loadingProgress)
+            }
+
+            // A loader that stops short of the full total has not loaded everything, and no later
+            // emission can make up for it, so the status must not stay on loading.
+            if (_progress.value < COMPLETE_PROGRESS) {
+                _loadingStatus.postValue(DataResource.error(null))
             }
         } else {
             _loadingStatus.postValue(DataResource.error(null))
@@ -94,15 +119,26 @@
         scheduleInitialLoadWork(account = account)
     }
 
-    // Accumulates progress; loading counts as done once the total reaches 1.0
+    // Accumulates progress; loading counts as done once the total reaches COMPLETE_PROGRESS
     private fun updateProgress(loadingProgress: Progress<LoadingPhase>) {
+        // Emissions are handled one at a time, so the total cannot change between this read and
+        // the update below.
+        val previousValue = _progress.value
         val newValue = _progress.updateAndGet { oldVal ->
-            oldVal + loadingProgress.amount
+            snapToComplete(oldVal + loadingProgress.amount)
         }
-        // Example: amounts 0.25, 0.25 and 0.5 sum to 1.0 on the third call, posting success; any
-        // later emission that keeps the total at or above 1.0 posts success again.
-        if (newValue >= 1.0f) {
+        // Example: amounts 0.25, 0.25 and 0.5 sum to 1.0 on the third call, posting success; a
+        // later emission finds the total already complete and does not post success again.
+        if (previousValue < COMPLETE_PROGRESS && newValue >= COMPLETE_PROGRESS) {
             _loadingStatus.postValue(DataResource.success(""))
         }
     }
+
+    /**
+     * Gives exactly [COMPLETE_PROGRESS] for a total that is above it, or below it by no more than
+     * [PROGRESS_TOLERANCE]. Example: 0.65, 0.15 and 0.2 add up to 0.99999994 as floats, which
+     * becomes 1.0. Smaller totals are returned as they are.
+     */
+    private fun snapToComplete(total: Float): Float =
+        if (total >= COMPLETE_PROGRESS - PROGRESS_TOLERANCE) COMPLETE_PROGRESS else total
 }
